Code that holds the folder list can change which folder is marked as selected, but the list keeps showing the old mark until its rows happen to rebind. Callers need a supported way to move the mark, or clear it, and have the list show it straight away. Only the affected rows should refresh, and their thumbnails should not reload just because the mark moved.

The marked row lives in the public field selectedPosition, and its own comment admits the weakness: changes show only when rows rebind. Writing the field is a plain assignment, so nothing tells the RecyclerView that two rows now look different. The click listener class writes adapter.selectedPosition directly from the holder's adapter position and probably triggers its own refresh afterwards. Any other caller has to know that a notification is needed and choose one. I want the adapter to own that step.

The easy answer is a setter that ends in notifyDataSetChanged, but that rebinds every visible row, although at most two have changed. Plain notifyItemChanged on the two rows is better, yet it still runs the full bind, which probably starts the thumbnail load again just to flip an icon. So I send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When that marker is the only payload, it sets the visibility of selectIcon and returns. In every other case it hands over to the two-argument bind, so ordinary binds do the same work as before. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature instead of overriding it.

Take ten folders with selectedPosition at 2 and a caller that wants 5. Today, assigning 5 changes the field, while row 2 keeps its icon on screen and row 5 shows none until something rebinds them. With setSelectedPosition(5), the field becomes 5, rows 2 and 5 are each notified, and the short bind gives GONE for row 2 and VISIBLE for row 5. Passing RecyclerView.NO_POSITION, which is -1, from the same start notifies row 2 only and leaves nothing marked.

A position outside the list is stored as given but never notified, because the helper checks it against getItemCount first. The same check covers a previous position that no longer matches a row. Asking for the current position returns early, so a caller that has already written the field directly and then calls the method with the same value gets no refresh; the field comment therefore has to say that direct writes still wait for a rebind. If the mark moves away and back before the next layout, a row may collect two payloads. It then takes the full bind, which costs a little more but is still correct.

The field stays public and keeps its initial value, so the click listener's assignment still compiles and means what it does now. A test should pin down that moving from 2 to 5 notifies exactly those two positions with the payload, that an out-of-range target notifies only the old row, and that repeating the current position notifies nothing. It should also bind a row with the payload and check that only the icon's visibility changes, then bind with an empty payload list and check that the row is filled completely.

@@ -33,6 +33,7 @@
 import app.folders.Folder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductionFolderAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -42,10 +43,14 @@
      */
     public RequestOptions requestOptions = new RequestOptions();
     /**
-     * Row whose select icon is shown. The constructor overwrites it, and changes show only when
-     * rows rebind.
+     * Row whose select icon is shown. The constructor overwrites it. A direct write shows only when
+     * rows rebind, while setSelectedPosition also refreshes the rows involved.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload for a row where nothing but the select icon has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public ArrayList<Folder> folders;
     public OnFolderSelectListener folderSelectListener;
     /**
@@ -173,6 +178,40 @@
     }
 
     /**
+     * The List is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int pos, List payloads) {
+        // Only the mark moved, so the texts and the thumbnail stay as they are.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            FolderViewHolder holder = (FolderViewHolder) holders;
+            holder.selectIcon.setVisibility(selectedPosition == pos ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holders, pos);
+    }
+
+    /**
+     * Moves the mark and refreshes only the rows involved. A position that matches no row, such as
+     * RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * Only stores the listener; this class never invokes it.
      */
     public void setOnFolderSelectListener(OnFolderSelectListener folderSelectListener) {
